A stretch record carries five optional statistics: duration, distance, elevation up, elevation down and difficulty level. Nothing on the record says which of them are still missing. The upload path only finds out by failing on the first absent value. Statistics are set one field at a time and cannot be reset together. The masked constructor also takes bare magic numbers. Callers should be able to ask which statistics are missing, set or clear all five in one step, and build a masked record from named bits instead of numbers like 64 or 1984.

The record keeps five nullable statistics next to its identifying data: duration, distance, elevationUp, elevationDown and diffLevel. Each one can be forced to null through the masked constructor, and each is a public field that anyone can reassign. The masked constructor tests the mask against literal values (1, 2, 64, 128, 256, 512, 1024, 2048). The only places those numbers are explained are comments, chiefly the doc comment above it, so a caller building a mask has to copy numbers out of a comment.

The gap is the statistics as a group. Elsewhere in the program, the sync code requires duration, distance and diffLevel before it uploads a stretch, and throws a RuntimeException naming the first one it finds missing. The recorder fills duration, elevationUp, elevationDown and diffLevel one field at a time and never touches distance. So a record can easily reach upload with several statistics absent. Nothing on the record answers "what is still missing?", which means a caller cannot check ahead of time or report every gap at once.

Take a record that has duration 1200 and elevationUp 40, with distance, elevationDown and diffLevel all null. Today the upload throws "duration is needed" only when duration is absent. Here it passes duration and stops at distance, and the diffLevel gap is never reported. With the new query the same record answers with the list distance, elevationDown, diffLevel, in declaration order. A record with all five set answers with an empty list.

I want the missing-statistics query to return names rather than a bitmask or a count. Names are what an error message or a log line needs. The order follows the field declarations, so the result is deterministic and easy to assert in a test. I return an unmodifiable list so a caller cannot treat it as a live view of the record. I also add a boolean convenience that is true exactly when that list is empty. The query deliberately covers all five statistics, not just the three the sync code insists on. Which ones an upload needs is that code's rule, and baking it into the record would tie this class to one consumer. Callers can still intersect the list with their own requirement.

For writing, the record gets a method that stores all five statistics in one call, each of which may be null, plus a method that clears all five by delegating to it with nulls. Clearing touches only the statistics. Id, key, status, points and phash stay as they are. routeId and startTime are final and cannot be touched anyway. This mirrors what the mask already offers at construction time, where the five statistic bits null the statistics and leave everything else. The recorder could then assign its figures together instead of in four separate statements. I leave those callers alone here, because the existing field writes keep working unchanged.

Another route would be a copy-style method returning a new record with the statistics nulled, built through the masked constructor. I decided against it. The fields are already mutable and callers such as the recorder update records in place. A second construction path would only add one more way to get the twelve arguments in the wrong order.

For the magic numbers, I introduce named public constants for each mask bit, with the same values the constructor tests today. I add one combined constant for the five statistics bits: 64 + 128 + 256 + 512 + 1024, which is 1984. The masked constructor then tests against the names instead of literals. Its behaviour stays identical bit for bit. Mask 192 still nulls duration and distance and keeps the rest. Mask 3 still yields a record with neither id nor key. Bits 4, 8, 16 and 32 still have no effect. The existing comment inside the constructor says exactly that and stays true, so I leave it alone.

The constructor also computes two local flags, idFlag and keyFlag, after delegating, and never reads them. I keep them and only switch them to the named constants. Stripping them is not what this change is about, and they are harmless.

The doc comment on the masked constructor currently lists bare numbers. I rewrite it to pair each constant name with its value, and I mention that the combined statistics constant nulls all five. The doc on the statistics fields currently says only that each has its own mask bit. I extend it to point at the combined bit and at the new query and setters. The class header comment describes the record's constructors and its equals, hashCode and toString. I add a sentence about the statistics helpers so the summary matches what the class now offers.

The new methods need ArrayList, Collections and List, all from java.util, which already supplies Date in the imports. Nothing outside the standard library and the existing Intrinsics dependency is involved. The new methods never call Intrinsics, since none of their arguments are required to be non-null.

There are a few edge cases. Setting statistics mutates fields that hashCode reads, and the existing field comment already warns that a record must not change while it sits in a hash-based set or map. Calling the new setter or clearing method on such a record breaks that container in the same way a direct field write does. The doc on the clearing method says that it alters hashCode. Passing null to the setter is allowed for any statistic, so a caller can set some and clear others in one call. Zero is a real value, not a missing one: a stretch with distance 0 does not report distance as missing. The query checks only for null, which matches how the sync code decides what is missing.

Nothing callers do today changes. The twelve-argument constructor, field names, equals, hashCode and toString are untouched. The mapper and the cache DAO construct records exactly as before, and the DAO that binds fields reads the same public fields.

A test should pin down several things. A fully populated record has an empty missing list and reports all statistics present. A record built through the masked constructor with the combined statistics constant has exactly the five names, in declaration order, and keeps its id, key and phash. The constants equal the literal values documented before, so existing integer masks keep their meaning. After setting statistics and then clearing them, all five fields are null, while status, points and phash are unchanged. Finally, the returned list rejects modification.

@@ -3,18 +3,40 @@
  * four statistics. The twelve-argument constructor rejects a null status, startTime or points and
  * stores every argument as given. The masked constructor nulls the chosen optional arguments first
  * and then delegates to it. equals, hashCode and toString all cover the same twelve fields in
- * declaration order.
+ * declaration order. The five statistics can be inspected as a group (which are still missing),
+ * set together or cleared together, and each optional argument has a named mask bit for the
+ * masked constructor.
  */
 package app.data.dlo;
 
 import app.model.TrackStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StretchRecord {
+    /**
+     * Mask bits understood by the masked constructor, one per optional argument.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_KEY = 2;
+    public static final int MASK_DURATION = 64;
+    public static final int MASK_DISTANCE = 128;
+    public static final int MASK_ELEVATION_UP = 256;
+    public static final int MASK_ELEVATION_DOWN = 512;
+    public static final int MASK_DIFF_LEVEL = 1024;
+    public static final int MASK_PHASH = 2048;
+    /**
+     * All five statistics bits together, 1984; passing it yields a record with no statistics.
+     */
+    public static final int MASK_STATISTICS = MASK_DURATION | MASK_DISTANCE | MASK_ELEVATION_UP
+            | MASK_ELEVATION_DOWN | MASK_DIFF_LEVEL;
+
     /**
      * Nullable; bit 1 of the masked constructor forces it to null.
      */
@@ -33,7 +55,9 @@
     public File points;
 
     /**
-     * Nullable statistics, each of which has its own mask bit.
+     * Nullable statistics, each of which has its own mask bit; MASK_STATISTICS covers all five.
+     * missingStatistics reports which are still null, and setStatistics or clearStatistics
+     * change them together.
      */
     public Integer duration;
     public Integer distance;
@@ -65,9 +89,11 @@
     }
 
     /**
-     * Each mask bit replaces one argument with null: 1 id, 2 key, 64 duration, 128 distance, 256 elevationUp,
-     * 512 elevationDown, 1024 diffLevel, 2048 phash. For example, mask 192 (64 + 128) nulls
-     * duration and distance and keeps the rest.
+     * Each mask bit replaces one argument with null: MASK_ID (1) id, MASK_KEY (2) key, MASK_DURATION (64)
+     * duration, MASK_DISTANCE (128) distance, MASK_ELEVATION_UP (256) elevationUp, MASK_ELEVATION_DOWN (512)
+     * elevationDown, MASK_DIFF_LEVEL (1024) diffLevel, MASK_PHASH (2048) phash. For example, mask 192
+     * (64 + 128) nulls duration and distance and keeps the rest, and MASK_STATISTICS nulls all five
+     * statistics.
      */
     public StretchRecord(Long id, String key, long routeId, TrackStatus status, Date startTime,
                          File points, Integer duration, Integer distance, Integer elevationUp, Integer elevationDown,
@@ -75,12 +101,69 @@
         // Bits 4, 8, 16 and 32 have no effect: routeId, status, startTime and points always pass
         // through, so the null checks of the main constructor still apply to the last three. Mask
         // 3 yields a record with neither id nor key.
-        this((mask & 1) != 0 ? (Long) null : id, (mask & 2) != 0 ? (String) null : key, routeId, status, startTime, points,
-                (mask & 64) != 0 ? (Integer) null : duration, (mask & 128) != 0 ? (Integer) null : distance,
-                (mask & 256) != 0 ? (Integer) null : elevationUp, (mask & 512) != 0 ? (Integer) null : elevationDown,
-                (mask & 1024) != 0 ? (Integer) null : diffLevel, (mask & 2048) != 0 ? (String) null : phash);
-        int idFlag = mask & 1;
-        int keyFlag = mask & 2;
+        this((mask & MASK_ID) != 0 ? (Long) null : id, (mask & MASK_KEY) != 0 ? (String) null : key, routeId, status,
+                startTime, points,
+                (mask & MASK_DURATION) != 0 ? (Integer) null : duration,
+                (mask & MASK_DISTANCE) != 0 ? (Integer) null : distance,
+                (mask & MASK_ELEVATION_UP) != 0 ? (Integer) null : elevationUp,
+                (mask & MASK_ELEVATION_DOWN) != 0 ? (Integer) null : elevationDown,
+                (mask & MASK_DIFF_LEVEL) != 0 ? (Integer) null : diffLevel,
+                (mask & MASK_PHASH) != 0 ? (String) null : phash);
+        int idFlag = mask & MASK_ID;
+        int keyFlag = mask & MASK_KEY;
+    }
+
+    /**
+     * Names of the statistics that are still null, in declaration order: duration, distance,
+     * elevationUp, elevationDown, diffLevel. Zero counts as set. An empty list means every
+     * statistic is present. The returned list is unmodifiable.
+     */
+    public List<String> missingStatistics() {
+        List<String> missing = new ArrayList<>();
+        if (this.duration == null) {
+            missing.add("duration");
+        }
+        if (this.distance == null) {
+            missing.add("distance");
+        }
+        if (this.elevationUp == null) {
+            missing.add("elevationUp");
+        }
+        if (this.elevationDown == null) {
+            missing.add("elevationDown");
+        }
+        if (this.diffLevel == null) {
+            missing.add("diffLevel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five statistics are set.
+     */
+    public boolean hasAllStatistics() {
+        return missingStatistics().isEmpty();
+    }
+
+    /**
+     * Stores all five statistics at once; any of them may be null. Like any field change, this
+     * alters hashCode.
+     */
+    public void setStatistics(Integer duration, Integer distance, Integer elevationUp, Integer elevationDown,
+                              Integer diffLevel) {
+        this.duration = duration;
+        this.distance = distance;
+        this.elevationUp = elevationUp;
+        this.elevationDown = elevationDown;
+        this.diffLevel = diffLevel;
+    }
+
+    /**
+     * Sets all five statistics back to null, leaving id, key, status, points and phash untouched.
+     * Like any field change, this alters hashCode.
+     */
+    public void clearStatistics() {
+        setStatistics(null, null, null, null, null);
     }
 
     /**
